The drawer's graphics-layer block is hard to read and easy to break. Its two variants pivot on opposite sides for the same `reverse` flag, but the only sign of that in the code is a pair of mirrored number choices, each repeated alongside its own cast, origin call and return. Anyone adjusting a pivot can flip the wrong one without noticing. Rework the block so that the chosen edge and height read directly, and the steps common to both variants exist once. What gets drawn must stay exactly the same for every kind and both values of `reverse`.

`invoke` switches on `kind`, and each branch is a complete little function: it casts `obj` to `GraphicsLayerScope`, feeds values from `NavigationDrawerKt` into the scope, sets a transform origin through `O0` and returns `Unit.INSTANCE`. Only the middle part really differs. The cast, the origin call and the return are written twice, and the branch label is a bare `0` whose meaning comes from the comment on the field.

The part that worries me most is the pivot. The ratio branch computes its horizontal fraction as `this.reverse ? 0.0f : 1.0f`, while the other computes `this.reverse ? 1.0f : 0.0f`. The two are deliberately opposite, and the present comment says so, but in code they look like a typo of each other. Someone tidying up could easily make them agree, which would move one variant's pivot to the wrong side of the layer. The vertical fraction, `0.0f` against `0.5f`, is equally anonymous.

I want the decision stated in terms of an edge. A small private helper, `pivotOnEdge`, takes the scope, a `rightEdge` boolean and a height fraction, and is the only place that turns an edge into `1.0f` or `0.0f`. The ratio branch then passes `!this.reverse` and the other passes `this.reverse`, so the opposition is a visible negation rather than swapped literals. The heights become `PIVOT_TOP` and `PIVOT_MIDDLE`, and the zero label becomes `KIND_RATIO`. The cast moves above the switch and the return below it, with each branch ending in `break`.

I considered splitting the class in two, one per variant, which would remove `kind` altogether. But `kind` is a public field and a constructor argument, and other code probably constructs this class with it, so that would be a wider change for little extra clarity. I also considered reading both `NavigationDrawerKt` values before the switch, since both branches need them. I am leaving that alone: the non-ratio branch passes the result of `b` to `f` before it calls `c` with the same scope, and hoisting `c` would change that order. Whether `c` depends on anything `f` sets would have to be checked, and nothing here is worth that risk. The new constants and the helper stay private, because they serve only this class.

Worked through with values, take kind 0 with `reverse` set, a first value of 0.8 and a second of 0.6. Today `f` receives about 0.75 and the origin is (0, 0). Afterwards `f` receives the same ratio, and the helper gets `rightEdge` false with `PIVOT_TOP`, which is again (0, 0). With `reverse` unset, both forms give (1, 0). For kind 1 with `reverse` set, the origin is (1, 0.5) now, and `rightEdge` true with `PIVOT_MIDDLE` gives (1, 0.5) again; unset, it is (0, 0.5) both ways.

The edge cases hold as well. A first value of exactly zero still sends 1 to `f`, because that expression is untouched. Any non-zero `kind`, including a negative one, still reaches `default`. An argument of the wrong type still fails at the cast before anything is applied to the scope, since both branches begin with that cast today. The `break` at the end of the ratio branch matters: without it, control would run on into `default`, overwrite what `f` received and replace the pivot.

A test should pin down the four combinations of kind and `reverse`, asserting the origin given to `O0` in each, because the opposite sides are what a later cleanup is most likely to damage. It should also check that the ratio variant never calls `l`, which would catch a lost `break`, and that a non-zero kind other than 1 behaves like 1. The comments beside the pivots need rewording too, so that the explanation of fractions sits with the helper and each branch only says which side it picks.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawerGraphicsLayerBlock implements Function1 {
+    private static final int KIND_RATIO = 0;
+
+    // Pivot heights, as fractions of the layer's height measured from its top.
+    private static final float PIVOT_TOP = 0.0f;
+    private static final float PIVOT_MIDDLE = 0.5f;
+
     /**
      * 0 picks the ratio-based block; any other value picks the block that passes both values
      * through.
@@ -32,30 +38,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         switch (this.kind) {
-            case 0: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+            case KIND_RATIO: {
                 float scaleBase = NavigationDrawerKt.b(graphicsLayerScope, this.drawerState);
                 // The ratio divides this value by the first one: 0.6 over 0.8 gives 0.75, while a
                 // first value of exactly 0 gives 1.
                 float scaleTarget = NavigationDrawerKt.c(graphicsLayerScope, this.drawerState);
                 // Avoid dividing by zero when the base scale collapses.
                 graphicsLayerScope.f(scaleBase == 0.0f ? 1.0f : scaleTarget / scaleBase);
-                // TransformOrigin takes pivot fractions of width and height, so reverse gives (0,
-                // 0), the top-left corner, and otherwise (1, 0), the top-right corner.
-                graphicsLayerScope.O0(TransformOriginKt.TransformOrigin(this.reverse ? 0.0f : 1.0f, 0.0f));
-                return Unit.INSTANCE;
+                // The top-left corner when reverse is set, the top-right corner otherwise.
+                pivotOnEdge(graphicsLayerScope, !this.reverse, PIVOT_TOP);
+                break;
             }
             default: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 graphicsLayerScope.f(NavigationDrawerKt.b(graphicsLayerScope, this.drawerState));
                 graphicsLayerScope.l(NavigationDrawerKt.c(graphicsLayerScope, this.drawerState));
-                // Here the pivot sits halfway down the layer: (1, 0.5) on the right edge when
-                // reverse is set and (0, 0.5) on the left otherwise, the opposite side mapping to
-                // kind 0.
-                graphicsLayerScope.O0(TransformOriginKt.TransformOrigin(this.reverse ? 1.0f : 0.0f, 0.5f));
-                return Unit.INSTANCE;
+                // Halfway down the right edge when reverse is set, the left edge otherwise. This is
+                // deliberately the opposite side to KIND_RATIO.
+                pivotOnEdge(graphicsLayerScope, this.reverse, PIVOT_MIDDLE);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the layer's pivot on its right or left edge. TransformOrigin takes fractions of width
+     * and height, so the right edge is 1 and the left edge is 0.
+     */
+    private static void pivotOnEdge(GraphicsLayerScope graphicsLayerScope, boolean rightEdge, float heightFraction) {
+        float widthFraction = rightEdge ? 1.0f : 0.0f;
+        graphicsLayerScope.O0(TransformOriginKt.TransformOrigin(widthFraction, heightFraction));
     }
 }
